The script tests can only start a talk by walking up into a unit, so the villager's talk is only ever checked from below. Nothing shows that walking into him from the left or the right starts the same talk and quest offer, or that merely walking past him starts nothing. The test helpers should allow a talk to be started in any direction. The villager's quest offer should be checked from both sides, and a walk past him should be checked too, so that a regression in side-on touching or in false triggers gets caught.

The talk helper today is hard-wired to one direction. `talkUp` ticks 20 times so the scene can settle, then holds '2' for 10 ticks. That walks the player up until it bumps into whatever stands above it. Every test that starts a talk goes through it: the villager test, the slime reward test and the old man's test. As a result, the collision that starts a talk is only exercised with the player moving up and the target sitting directly above.

The direction keys can be read from the tests themselves. '2' walks up. '8' walks down, since the first test holds '8' and then expects `state[1]` to be greater than 5. '4' and '6' move sideways, since `takeSign` is called with both to walk into the signs on either side. So a side-on talk needs no new machinery. It only needs the key to be chosen by the caller.

I will turn the body of `talkUp` into a `talk(game, key)` helper that ticks 20 and then holds the given key for 10 ticks. `talkUp` stays as a one-line call to `talk(game, '2')`. The slime test and the old man's test keep calling `talkUp` exactly as they do now, so their behaviour does not move. I prefer this to copying the two lines into each new test, because the 20-tick settle is a detail that should live in one place. Passing the key as an `int` matches how `takeSign` already passes its key to `Play.hold`.

The villager test checks the talk in a fixed sequence. The mode must be 17 with one dialog open. Then two replies of '5' are given, the second accepting quest 11. `readAll` drains the script, and the test asserts quest 11 at 1 and the mode back at 0. New side-on tests need exactly the same sequence. Rather than repeating eight lines three times, I will move them into a `takeQuest(game)` helper and have the original test call it. Every assertion the original test makes still runs, in the same order, followed by its existing walk down with '8'. Nothing is loosened.

Where the villager stands is an inference. The original test places the player at (8, 5) and walking up reaches him, so he is probably at (8, 4). From that I place the player at (7, 4) and hold '6' to walk right into him, and at (9, 4) and hold '4' to walk left into him. Both new tests start with `Play.tick(2)` after `newGame`, as the original does, so the village's start script has run and the quest mark is in place before the talk. This still has to be checked against the map: if the villager wanders or the cell beside him is blocked, these placements need adjusting.

To give one example: from (7, 4) with key '6', the present helpers cannot express this case at all, since `talkUp` always holds '2'. Under the new helper the player steps right, bumps the villager, and the same talk script should run. The mode reads 17, one dialog opens, two '5' replies take the quest, and `quests[11][0]` ends at 1 with the mode back at 0. The right-hand case with '4' from (9, 4) should give the same values.

The negative case matters as much as the positive ones. A talk trigger that fires on any nearby contact would pass both side tests and the original. So I add a test that places the player at (7, 5), one row below the villager's row, and holds '6'. The player should slide along row 5 past the villager's column without touching him. Afterwards there should be no runners, no dialogs, quest 11 still at 0, and `setMode(0, 0, false)` still reading 0, which is the value the original test sees once the talk is over.

One edge case is what else lies along row 5 to the right of column 7. Holding for 10 ticks could carry the player into some other object with its own script, and that would make the negative test fail for the wrong reason. The sign tests place the player at (17, 13), which is far away, so row 5 near the villager is probably clear, but I will keep the walk short by reusing the same 10-tick hold. The `Play.tick(20)` inside `talk` also gives the villager time to settle before the player moves, the same as in the upward case.

No existing test changes in what it asserts. `talkUp` keeps its name and behaviour for the slime and old man tests. The original villager test keeps every check, only routed through `takeQuest`. The additions are the `talk` and `takeQuest` helpers and three new test methods, which sit right after the original villager test.

What the new tests pin down is that the talk starts from either side with the same mode, dialog count and quest outcome as from below, and that walking alongside the villager without touching him starts no script and changes no quest state.

@@ -11,8 +11,14 @@
 	// walks into the unit above the player until its talk starts
 	static void talkUp(GameState game)
 	{
+		talk(game, '2');
+	}
+
+	// walks with key into the unit beside the player until its talk starts
+	static void talk(GameState game, int key)
+	{
 		Play.tick(20);
-		Play.hold('2', 10);
+		Play.hold(key, 10);
 	}
 
 	// answers messages with any key until the script tasks end
@@ -28,16 +34,9 @@
 		assertEquals(0, game.runners.size());
 	}
 
-	@Test
-	public void theVillagersTalkRunsInScriptModeToItsEnd()
-	{
-		GameState game = Play.newGame();
-		Play.tick(2);
-		Unit villager = unit(game, 2);
-		// the village's start script put the quest mark on the villager
-		assertNotNull(villager.overlay);
-		place(game, game.player, 8, 5);
-		talkUp(game);
+	// answers the villager's talk and takes the offer of quest 11
+	static void takeQuest(GameState game)
+	{
 		assertEquals(17, game.setMode(0, 0, false));
 		assertEquals(1, game.dialogs.size());
 		Play.reply('5');
@@ -46,8 +45,55 @@
 		readAll(game);
 		assertEquals(1, game.quests[11][0]);
 		assertEquals(0, game.setMode(0, 0, false));
+	}
+
+	@Test
+	public void theVillagersTalkRunsInScriptModeToItsEnd()
+	{
+		GameState game = Play.newGame();
+		Play.tick(2);
+		Unit villager = unit(game, 2);
+		// the village's start script put the quest mark on the villager
+		assertNotNull(villager.overlay);
+		place(game, game.player, 8, 5);
+		talkUp(game);
+		takeQuest(game);
 		Play.hold('8', 10);
 		assertTrue(game.player.state[1] > 5);
+	}
+
+	@Test
+	public void theVillagerTalksWhenWalkedIntoFromTheLeft()
+	{
+		GameState game = Play.newGame();
+		Play.tick(2);
+		place(game, game.player, 7, 4);
+		talk(game, '6');
+		takeQuest(game);
+	}
+
+	@Test
+	public void theVillagerTalksWhenWalkedIntoFromTheRight()
+	{
+		GameState game = Play.newGame();
+		Play.tick(2);
+		place(game, game.player, 9, 4);
+		talk(game, '4');
+		takeQuest(game);
+	}
+
+	@Test
+	public void walkingPastTheVillagerStartsNoTalk()
+	{
+		GameState game = Play.newGame();
+		Play.tick(2);
+		// one row below the villager: the walk slides by without touching him
+		place(game, game.player, 7, 5);
+		talk(game, '6');
+		assertEquals(0, game.runners.size());
+		assertEquals(0, game.dialogs.size());
+		assertEquals(0, game.quests[11][0]);
+		assertEquals(0, game.setMode(0, 0, false));
 	}
 
 	@Test
